The Quran tab picks its morning, noon or evening background from the clock only when the tab becomes visible. If someone keeps the tab open across a change, for example from 9:59 to 10:05 or past 19:00, the old image stays until they leave the tab and come back. The background should follow the clock while the tab's view exists, switching at the moment the period changes. It should not poll all the time, and nothing should be left pending once the view is destroyed.

Today `updateBackground` reads `Calendar.HOUR_OF_DAY` once, looks up the `quran_tab` root through `findCachedView`, and sets one of three drawables. The current hour is only read when `handleVisible` calls it. The choice is frozen from that moment. A tab that stays on screen across a boundary keeps showing the previous period's image. That is most noticeable at 19:00, when a noon image stays up into the evening.

The condition in the ternary is `hour < 19 && hour > 5`. Inside that range, `hour >= 10` selects noon, and anything else in range selects morning. So the image changes at exactly three hours: 6, when evening gives way to morning; 10, when morning gives way to noon; and 19, when noon gives way to evening. Those are the only moments a refresh is needed. A periodic timer, say every minute, would be simpler to write. But it wakes the main thread 1,440 times a day for three real changes. I prefer to compute the time left until the next boundary and post a single delayed refresh. The refresh then schedules the following one.

To keep those three numbers in one place, I name them `MORNING_START_HOUR`, `NOON_START_HOUR` and `EVENING_START_HOUR`. I rewrite the condition as `hour < EVENING_START_HOUR && hour >= MORNING_START_HOUR`. For whole hours, `hour >= 6` is the same as `hour > 5`, so every hour maps to the same drawable as before. The existing comment about 8, 14, 19 and 5 stays true. The boundary calculation reads the same constants, so the scheduling and the choice of image cannot drift apart.

For the delay I clone the `Calendar` that `updateBackground` already reads. I set its hour to the next start hour, with minutes, seconds and milliseconds at zero. From 19 onward the next start is 6 on the following day, so I add one day first. Setting `HOUR_OF_DAY` on the lenient calendar also copes with daylight-saving days. That gives the right wall-clock instant instead of a fixed count of hours. I read the hour once from a single `now` and pass that same instance to both the drawable choice and the delay. This avoids a race where the hour ticks over between the two reads.

For posting I use the view itself, through `postDelayed` and `removeCallbacks`. The file already works with `android.view.View`, so this needs no new imports and no separate handler. The runnable is a single final field, so it can be removed by identity. I also remember which view it was posted to in `refreshTarget`. Relying on `findCachedView` at cancel time would depend on `getView()` and on the cache still being filled. Every scheduling call first cancels any pending refresh. Calling `handleVisible` repeatedly therefore leaves at most one refresh queued, never a growing pile.

One subtlety is timing. `postDelayed` counts uptime, which probably stops during deep sleep, so a refresh can arrive late. It can also run a few milliseconds before the wall-clock boundary. A late refresh is harmless, because `handleVisible` recomputes from the current time whenever the tab is shown again. An early one would see the old hour, pick the same image, and schedule a delay of a few milliseconds, perhaps several times in a row. `MIN_REFRESH_DELAY_MS`, at 1000, puts a floor on the wait. An early firing then simply tries again one second later, past the boundary.

For cleanup, `onDestroyView` now cancels the pending refresh before calling `super.onDestroyView()` and clearing the cache. Otherwise the runnable would keep the destroyed view alive until the boundary and then touch it. If `findCachedView` returns null, nothing is posted, so no orphaned refresh can appear. The runnable clears `refreshTarget` before calling `updateBackground`. If that call finds no view, the field does not point at a stale one.

Take a tab shown at 9:30. Under the present code it gets the morning image and keeps it indefinitely, so at 10:15 it still shows morning. Under the new code it gets the same morning image. It also posts a refresh with a delay of 1,800,000 ms, firing at 10:00, which switches to noon and schedules the next refresh for 19:00. A tab shown at 21:00 gets the evening image both before and after this change. The new code additionally waits until 06:00 the next day, a delay of nine hours.

Callers are not affected. `QuranFragmentFactory` still constructs the fragment with no arguments, and `MainActivity` only obtains it, so no public signature changes. `getLayoutId`, `clearViewCache` and `findCachedView` keep their behaviour. The class header comment, which says the background is set each time `handleVisible` runs, needs a sentence about the refresh at the next change. The comment in `handleVisible` should say that showing the tab also reschedules the refresh from the current time.

The refresh keeps running while the view exists, even when the tab is merely not visible. `BaseTabFragment` probably has some hidden-state hook, but I would have to check what it offers. One redundant background update three times a day costs almost nothing. It also means a tab that becomes visible later already shows the right image.

A test should focus on the pure delay calculation. With Calendars fixed at 05:59, 06:00, 09:30, 18:59:59.500 and 23:00, it should give one minute, four hours, thirty minutes, the 1000 ms floor (the raw 500 ms is below it), and seven hours. An Android-side test should check that calling `handleVisible` twice leaves only one pending callback. It should also check that `onDestroyView` removes that callback.

@@ -1,7 +1,8 @@
 /*
  * The Quran tab. It gives BaseTabFragment its layout and, each time handleVisible runs, sets the
- * tab root's background to a morning, noon or evening image chosen by the current hour. The
- * quran_tab root is found through a memo of view lookups, which is cleared in onDestroyView.
+ * tab root's background to a morning, noon or evening image chosen by the current hour. While the
+ * view exists, the background is refreshed again when the clock reaches the next change of image.
+ * The quran_tab root is found through a memo of view lookups, which is cleared in onDestroyView.
  */
 package com.my.ie.muslim.app.tabs;
 
@@ -21,11 +22,33 @@
 
     private HashMap viewCache;
 
+    // First hour of each background. Before MORNING_START_HOUR and from EVENING_START_HOUR on, the
+    // evening image shows.
+    private static final int MORNING_START_HOUR = 6;
+    private static final int NOON_START_HOUR = 10;
+    private static final int EVENING_START_HOUR = 19;
+
+    // Lower bound on the wait, so a refresh that fires a little early waits past the boundary
+    // instead of rescheduling itself in a tight loop.
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    // The view the pending refresh was posted to, or null when none is pending.
+    private View refreshTarget;
+
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTarget = null;
+            updateBackground();
+        }
+    };
+
     /**
      * Picks a background by clock hour. Calendar.HOUR_OF_DAY runs from 0 to 23.
      */
     private void updateBackground() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // This is null before the view exists or when the layout lacks quran_tab. In that case the
         // background is left as it is.
@@ -33,9 +56,50 @@
         if (quranTab != null) {
             // For example, hour 8 gives morning and hour 14 gives noon. Hours 19 and 5 both fall
             // outside the 6 to 18 range, so they give evening.
-            int drawable = hour < 19 && hour > 5 ? (hour >= 10 ? Drawables.prayer_bcg_noon : Drawables.prayer_bcg_morning) : Drawables.prayer_bcg_evening;
+            int drawable = hour < EVENING_START_HOUR && hour >= MORNING_START_HOUR ? (hour >= NOON_START_HOUR ? Drawables.prayer_bcg_noon : Drawables.prayer_bcg_morning) : Drawables.prayer_bcg_evening;
             quranTab.setBackgroundResource(drawable);
+            this.scheduleNextRefresh(quranTab, now);
         }
+    }
+
+    /**
+     * Posts a single refresh to the given view for the next change of image, replacing any
+     * refresh still pending.
+     */
+    private void scheduleNextRefresh(View target, Calendar now) {
+        this.cancelRefresh();
+        target.postDelayed(this.backgroundRefresh, millisUntilNextChange(now));
+        this.refreshTarget = target;
+    }
+
+    private void cancelRefresh() {
+        View target = this.refreshTarget;
+        if (target != null) {
+            target.removeCallbacks(this.backgroundRefresh);
+            this.refreshTarget = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next start hour, never less than MIN_REFRESH_DELAY_MS.
+     */
+    private static long millisUntilNextChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar)now.clone();
+        if (hour < MORNING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        } else if (hour < NOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), MIN_REFRESH_DELAY_MS);
     }
 
 
@@ -44,7 +108,7 @@
     public void handleVisible() {
         super.handleVisible();
         // Runs after the base visibility handling, so the image follows the clock each time the
-        // tab becomes visible.
+        // tab becomes visible, and the pending refresh is rescheduled from the current time.
         this.updateBackground();
     }
 
@@ -59,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelRefresh();
         super.onDestroyView();
         this.clearViewCache();
     }
